The five JSON-keyed fields on the company index bean all spell their annotation as `@JsonProperty(value = "...")`. Only the key is ever given, so the explicit `value =` is noise. It also makes the block of field declarations look as though other annotation attributes are in play when none are.

I'd like these declarations to use the ordinary single-value form, so the key reads at a glance. Nothing observable should change:

- every field keeps its exact snake_case JSON key,
- the accessors stay as they are,
- serialized and deserialized documents stay byte-for-byte the same.

Five fields of this bean are bound to fixed snake_case keys: pcCompGUID, pcCompStatus, pcRcIndexName, pcCompBroadcastVersion and pcCompUsableRecordsDrv. Each is annotated with Jackson's `@JsonProperty`, and each annotation names its key through an explicit `value =` element. No other element of the annotation is set anywhere in these declarations: not `required`, `index`, `defaultValue` or `access`. The `value =` part therefore carries no information beyond the string itself.

The explicit form is a leftover idiom. `value` is the one element Java lets you leave unnamed when it is the only element supplied. `@JsonProperty("pc_comp_guid")` and `@JsonProperty(value = "pc_comp_guid")` compile to the same annotation with the same attribute. Jackson reads them identically, because it only ever asks the annotation for `value()` and the other elements, and those answers do not depend on how the source spelled them.

The cost of the verbose spelling is readability. These five lines are what someone checks when comparing a JSON key with the Java name. The class and field comments already warn that the two differ and must be kept in step. With `value =` in front, the key is pushed further right and the lines look heavier than they are. A reader may also wonder whether some attribute is being set alongside the key. The shorthand states just the key, which is all these declarations mean.

I am keeping the annotations on the fields rather than moving them onto the getters or setters. The field comments describe each key where the field is declared. The comment on pcCompGUID also explains how the final getter and setter resolve to the same implicit property name, so Jackson attaches them to the annotated field and emits a single key. Moving the annotation would scatter the key away from the documentation that describes it, and would make that explanation harder to follow.

I also considered replacing the per-field keys with a class-level naming strategy, since all five keys are snake_case renderings of their Java names. That does not hold up. Snake-casing pcCompGUID with Jackson's snake-case strategy keeps the trailing capitals together as one word, which would give pc_comp_guid. It would also rename elasticCompIdField, which today carries no explicit key. On top of that, it would probably reach properties this class inherits. Explicit per-field keys remain the right tool, just written more plainly.

The scope is exactly those five annotation lines. The JPA `@Transient` on elasticCompIdField is a different annotation with no value element, so it is left alone, and so is its import. The `com.fasterxml.jackson.annotation.JsonProperty` import is still needed and stays. No accessor, comment or piece of toString refers to how the annotation is spelled, so no comment becomes false. The existing field comments still describe each key correctly, for example "Written and read under the key pc_comp_guid rather than the Java name".

As an example, take an instance with pcCompGUID set to "abc" and nothing else among the five set. Today, serializing it writes "pc_comp_guid":"abc", with pc_comp_status, pc_rc_index_name and pc_comp_broadcast_version as null and pc_comp_usable_records_drv as 0, assuming default inclusion settings. After the change the same instance writes exactly the same keys and values, because the annotation Jackson sees is unchanged.

In the other direction, a document such as {"pc_comp_usable_records_drv": 5, "pc_comp_status": "active"} deserializes today into pcCompUsableRecordsDrv of 5 and pcCompStatus of "active". It does exactly the same afterwards. The primitive-long behaviour described in that field's comment is untouched too: an absent key still leaves 0, and so does a JSON null under default settings.

The subclass that extends this bean for contact records inherits these fields and their final accessors. Annotation values on fields are resolved the same way for subclasses whichever syntax was used, so that subclass keeps the same keys. Nothing it compiles against changes: names, signatures and finality all stay as they are.

A round-trip test is enough to pin this down. It should serialize an instance with all five keyed fields set, assert that the output contains exactly the keys pc_comp_guid, pc_comp_status, pc_rc_index_name, pc_comp_broadcast_version and pc_comp_usable_records_drv with the expected values, and then read that output back and compare field by field. Running the test before and after should give identical JSON strings. A second assertion that no camelCase key such as pcCompGUID appears in the output guards against the annotations being lost during the cleanup.

@@ -25,32 +25,32 @@
      * below resolve to the same implicit property name, pcCompGUID, so Jackson links them to this
      * field and emits one key, not two.
      */
-    @JsonProperty(value = "pc_comp_guid")
+    @JsonProperty("pc_comp_guid")
     private String pcCompGUID;
     /**
      * Kept as free text under pc_comp_status. No set of allowed values is enforced here, and a
      * missing or null value stays null.
      */
-    @JsonProperty(value = "pc_comp_status")
+    @JsonProperty("pc_comp_status")
     private String pcCompStatus;
     /**
      * Stored verbatim under pc_rc_index_name. Nothing in this class checks that the name is
      * non-empty or well formed.
      */
-    @JsonProperty(value = "pc_rc_index_name")
+    @JsonProperty("pc_rc_index_name")
     private String pcRcIndexName;
     /**
      * Kept as a String under pc_comp_broadcast_version rather than as a number, so this class
      * never parses or orders versions. Any numeric comparison has to be done by the caller.
      */
-    @JsonProperty(value = "pc_comp_broadcast_version")
+    @JsonProperty("pc_comp_broadcast_version")
     private String pcCompBroadcastVersion;
     /**
      * Primitive long under pc_comp_usable_records_drv, so it can never be null. An absent key
      * leaves it at 0, and with Jackson's default settings a JSON null is also read as 0. A stored
      * 0 therefore cannot be told apart from "not supplied".
      */
-    @JsonProperty(value = "pc_comp_usable_records_drv")
+    @JsonProperty("pc_comp_usable_records_drv")
     private long pcCompUsableRecordsDrv;
     @Transient
     private String elasticCompIdField;
